When there is no more data, the pull footer is put into its "no more data" state, but nobody pulling up at the end of the content ever sees it: the upward drag is refused, so the view feels dead instead of saying the end has been reached. Screens that use pull-up loading should be able to opt in to letting the footer be pulled into view in that situation. It should rise no further than its own height, go back when the finger lifts, and never start a load. Screens that do not opt in keep refusing that drag.

setHasMoreData(false) puts NO_MORE_DATA on whatever getFooterLoadingLayout returns, and its Javadoc promises that the bottom then shows the message. For the pull footer that promise is empty. startDragIfNeeded only picks DRAG_UP when hasMoreData is true, so the one gesture that would bring the footer into view is refused exactly when the footer has something to say. The state is set on a view that stays out of sight.

The condition in startDragIfNeeded is the cause, and it is right for loading, since a drag that cannot load has no business offering one. What is missing is a second kind of upward drag that only shows the message. I keep pullLoadEnabled and isReadyForPullEnd as they are and relax only the data part to hasMoreData or a new flag. The flag is false by default, so a screen that never touches it still has the drag refused.

I prefer a setter over always allowing the drag. Taking over the gesture means the child stops receiving it, and several list screens already sit on this container, so a change in how the end of their content feels should be their choice. The setter belongs next to setHasMoreData, because the two only make sense together, and its Javadoc says that pull-up loading must be on as well.

Once such a drag runs, the DRAG_UP branch of ACTION_MOVE cannot stay as it is. It scrolls by the full offset and then calls footerLayout.onPull with the ratio, and onPull probably switches the footer between its pull and release states, which would replace the message with an invitation to let go. So without more data I skip onPull altogether and only scroll. I also limit the scroll to footerLayout.getContentSize(), because there is no threshold to pull past and anything beyond the footer would be blank space.

Take a footer 100px high, no more data, the child at its end and a finger moving up 300px, well over the touch slop. Today distance is -300, the hasMoreData test fails, drag stays DRAG_NONE and nothing moves. With the option on, the drag becomes DRAG_UP, offset is 150, and the container scrolls to 100, so the footer is exactly in view. At 120px of travel the offset is 60 and a little over half of the footer shows. With more data, 300px still scrolls to 150 and passes 1.5 to onPull, as it does now.

There is a trap in which footer holds the state. PullToRefreshListView returns its own scroll-loading row from getFooterLoadingLayout while scroll loading is on, so setHasMoreData can leave the pull footer behind. The reverse can happen too, with an old NO_MORE_DATA left on the pull footer after more data turns up. I could write to both footers in setHasMoreData, but that would disturb a pull footer in the middle of a drag. Setting the pull footer from hasMoreData at the moment an upward drag starts is simpler, and it also covers scroll loading being switched on or off in between.

For an ordinary upward drag this means one extra RESET at the start. The footer should already be in RESET then, because the spring-back branch of endDrag puts it there whenever there is more data, so I expect no visible difference. The comment in setHasMoreData says the call updates the list row rather than the pull footer; that stays true, but I extend it to say when the pull footer catches up.

On release, endDrag loads if the footer is in RELEASE_TO_REFRESH. A message-only pull starts in NO_MORE_DATA and never calls onPull, so it falls through to the last branch, which leaves the footer state alone without more data and scrolls to zero. One case needs care: hasMoreData can turn false while a finger already holds the footer in the release state. Today that branch scrolls the footer into view and calls doPullLoad, which should refuse without data, and then nothing would bring the container back. Requiring hasMoreData in that condition sends this case to the spring-back branch too.

If a screen turns on both scroll loading and this option, the list row and the pull footer may show the same message one under the other. I leave that to the caller, since the option is explicit and a base class should not guess which of the two is wanted. The comment above the drag conditions and the one at the head of the file both need to mention the new case.

A test should pin that with the option off and no more data an upward drag leaves the scroll at 0. With it on, the 300px drag should stop at the footer height, the footer should read NO_MORE_DATA, and release should return to 0 without onPullUpToRefresh being called. A further case should clear hasMoreData in mid-drag and check the same return. An ordinary pull with more data should still load on release.

@@ -4,7 +4,9 @@
  * A drag moves the whole container with scrollTo, negative y to show the header and positive y to
  * show the footer, while the matching LoadingLayout tracks the pull ratio. The refreshing and
  * loading flags block new drags and repeat callbacks until the matching complete method clears
- * them.
+ * them. When there is no more data, the footer can still be pulled up to show its message if
+ * setNoMoreDataPullEnabled allows it; it then rises no further than its own height and never
+ * loads.
  */
 package com.lorletor.core.ui.pullToRefresh;
 
@@ -56,6 +58,11 @@
     private boolean pullLoadEnabled    = false;
     private boolean scrollLoadEnabled  = false;
     private boolean hasMoreData        = true;
+    /**
+     * Whether the footer can still be pulled into view when there is no more data. Such a pull
+     * only shows the message and springs back on release.
+     */
+    private boolean noMoreDataPullEnabled = false;
     /**
      * Set by doPullRefresh and doPullLoad and cleared only by the complete methods; while either
      * is set, no new drag can start.
@@ -150,8 +157,17 @@
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
         // Goes through getFooterLoadingLayout, so when the list's scroll loading is on, this
-        // updates the list row rather than the pull footer.
+        // updates the list row rather than the pull footer. The pull footer catches up in
+        // startDragIfNeeded, when the next drag up starts.
         getFooterLoadingLayout().setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+    }
+
+    /**
+     * 没有更多数据时是否仍可上拉露出底部, 以看到"没有更多数据". 最多露出底部的高度, 松手即收回,
+     * 不会触发加载. 默认关闭, 且只在上拉加载开启时有效, 见 {@link #setPullLoadEnabled(boolean)}
+     */
+    public void setNoMoreDataPullEnabled(boolean enable) {
+        noMoreDataPullEnabled = enable;
     }
 
     protected boolean hasMoreData() {
@@ -265,8 +281,14 @@
                     headerLayout.onPull(offset / (float) Math.max(1, headerLayout.getContentSize()));
                 } else if (drag == DRAG_UP) {
                     int offset = (int) (Math.max(0, -distance) / FRICTION);
-                    scrollTo(0, offset);
-                    footerLayout.onPull(offset / (float) Math.max(1, footerLayout.getContentSize()));
+                    if (hasMoreData) {
+                        scrollTo(0, offset);
+                        footerLayout.onPull(offset / (float) Math.max(1, footerLayout.getContentSize()));
+                    } else {
+                        // Nothing to release for: the footer keeps its message instead of tracking
+                        // the ratio, and stops once it is fully in view.
+                        scrollTo(0, Math.min(offset, footerLayout.getContentSize()));
+                    }
                 }
                 return drag != DRAG_NONE;
             case MotionEvent.ACTION_UP:
@@ -284,12 +306,16 @@
         if (Math.abs(distance) <= touchSlop || refreshing || loading) {
             return;
         }
-        // Pulling down needs the child at its top; pulling up also needs pull loading on, more
-        // data, and the child at its end. If neither applies, the child keeps the events until a
-        // later move qualifies.
+        // Pulling down needs pull refresh on and the child at its top; pulling up needs pull
+        // loading on, the child at its end, and either more data or leave to show the "no more
+        // data" footer. If neither applies, the child keeps the events until a later move
+        // qualifies.
         if (distance > 0 && pullRefreshEnabled && isReadyForPullStart()) {
             drag = DRAG_DOWN;
-        } else if (distance < 0 && pullLoadEnabled && hasMoreData && isReadyForPullEnd()) {
+        } else if (distance < 0 && pullLoadEnabled && (hasMoreData || noMoreDataPullEnabled) && isReadyForPullEnd()) {
+            // setHasMoreData may have updated another footer, so bring the pull footer in line
+            // before it comes into view.
+            footerLayout.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
             drag = DRAG_UP;
         }
     }
@@ -299,11 +325,13 @@
         drag = DRAG_NONE;
         if (dragged == DRAG_DOWN && released && headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
             doPullRefresh();
-        } else if (dragged == DRAG_UP && released && footerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+        } else if (dragged == DRAG_UP && released && hasMoreData
+                && footerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
             // Holds the footer fully in view while loading.
             scrollTo(0, footerLayout.getContentSize());
             doPullLoad();
         } else if (dragged != DRAG_NONE) {
+            // Every pull up without more data ends here, even if the data ran out during the drag.
             headerLayout.setState(ILoadingLayout.State.RESET);
             if (hasMoreData) {
                 footerLayout.setState(ILoadingLayout.State.RESET);
